The occasional-driver setup screen gives no sign when its listener or tracker is missing. Button clicks, the screen view and the enter and exit notifications then vanish silently, so a dead button looks the same as a listener that ignores the call. Even with a listener set, onExit can come from the secondary button or from a read of leftPropagation, and nothing tells the two apart. Please make dropped calls visible as warnings in the Android log, and record at debug level each listener call with what triggered it. What the listener and tracker receive must stay the same.

The fragment holds a nullable listener and a nullable tracker, and the header comment says that both are set only by newInstance. Every use of them is a safe call such as listener?.onRedirect(this). When the field is null, the safe call evaluates to null and execution moves on, so neither the user nor a developer reading the log learns that anything was skipped.

A null field is a realistic state. Android can recreate a fragment through its no-argument constructor, for example after the process is killed, and that path does not go through newInstance. BaseFragment is probably an ordinary Android fragment, so I expect this to apply here. The screen would then still be drawn, but its buttons would lead nowhere. I do not want to throw in that state, because the present behaviour tolerates it and a crash would be a much bigger change than the diagnostics that are wanted.

There is a second gap when the listener is present. onSecondaryClicked calls onExit, and the leftPropagation getter calls onExit as well, with the same argument. The listener cannot tell which of the two happened. The centerPropagation getter calls onEnter on every read, so an unexpected repeat is equally hard to trace back to its cause. A debug line that names both the callback and its trigger answers these questions without touching the listener interface.

I could write an if/else with a log call at each place, but there are four listener calls and three tracker calls, and the wording would soon drift apart. I prefer two small private helpers, withTracker and withListener. Each reads the field into a local value, warns and returns if it is null, and otherwise passes the non-null value to a lambda. The lambda also keeps one property of the safe call: the event argument is built only when there is a tracker to receive it. The helpers need no common type for click events and screen views, because each lambda calls track itself.

The two levels are deliberate. A missing listener or tracker means lost behaviour or lost analytics, so it deserves Log.w. A listener call that goes through is normal, so it gets Log.d, written just before the call so that the line is there even if the listener throws. I leave successful tracker calls unlogged, since the need there is only to notice events that are lost. The messages consist of fixed words for the callback, event and source, so no user data enters the log.

Take a click on the primary button while both fields are null. Today onPrimaryClicked runs two safe calls and produces no output at all. With the helpers it still calls nothing, but the log holds two warnings: "No tracker set, not tracked: primary click" and "No listener set, onRedirect dropped (from primary click)". Now take a read of leftPropagation with a listener set. Today the listener gets onExit and the getter returns NoPropagation, with no trace of the source. Afterwards both of those still happen, and the log also has "Calling onExit (from leftPropagation)", whereas the secondary button gives "Calling onExit (from secondary click)".

Some details need care. The getters may be read often, and each read then writes a line. I accept that, because each read really is a notification, and hiding repeats would hide the very thing worth diagnosing; the comment on centerPropagation should mention it. The screen view stays inside LaunchedEffect(Unit), so its warning appears once per entry into composition and not on each recomposition. For the tag I choose "OccasionalDriver", because the class name has 24 characters and older Android versions limit log tags to 23.

Callers need no change. A flow class creates the fragment with newInstance, passing itself as the listener together with a tracker, and it implements onEnter for this fragment type. The signature of newInstance stays as it is, and the order of tracking first and notifying second is kept in both click handlers. The header comment does have to change, because it says that calls on a null field do nothing, and that would no longer be the whole truth.

A test should build the fragment with its plain constructor, read centerPropagation, and check that the result is NoPropagation and that one warning names onEnter. A second test should use newInstance with a recording listener, read leftPropagation once, and check for exactly one onExit and one debug line that names leftPropagation. If such tests run on a plain JVM, android.util.Log has to be stubbed or shadowed, so any existing local tests of this class should be checked for that too.

@@ -1,13 +1,16 @@
 /*
  * Shows the occasional-driver setup screen and reports what the user does there. A tracker logs
  * the screen view and both button clicks, and a listener is told to redirect, exit or enter. Both
- * are set only by newInstance and are null otherwise, and then every call to them does nothing.
+ * are set only by newInstance and are null otherwise, and then every call to them is dropped with
+ * a warning in the log. Calls that do reach the listener are logged at debug level with their
+ * source.
  * Reading the center or left propagation property also notifies the listener before blocking
  * propagation.
  */
 package app.setup2
 
 import android.content.Context
+import android.util.Log
 import analytics.EventHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "OccasionalDriver"
+
         fun newInstance(listener: SetupListener, tracker: EventHandler): OccasionalDriverFragment =
             OccasionalDriverFragment().apply {
                 this.listener = listener
@@ -34,13 +39,37 @@
     }
 
     private fun onPrimaryClicked() {
-        tracker?.track(ClickEvent.occasionalDriverPrimaryClick())
-        listener?.onRedirect(this)
+        withTracker("primary click") { it.track(ClickEvent.occasionalDriverPrimaryClick()) }
+        withListener("onRedirect", "primary click") { it.onRedirect(this) }
     }
 
     private fun onSecondaryClicked() {
-        tracker?.track(ClickEvent.occasionalDriverSecondaryClick())
-        listener?.onExit(this)
+        withTracker("secondary click") { it.track(ClickEvent.occasionalDriverSecondaryClick()) }
+        withListener("onExit", "secondary click") { it.onExit(this) }
+    }
+
+    /** Passes the tracker to [send], or warns that [event] goes untracked when there is none. */
+    private inline fun withTracker(event: String, send: (EventHandler) -> Unit) {
+        val target = tracker
+        if (target == null) {
+            Log.w(LOG_TAG, "No tracker set, not tracked: $event")
+            return
+        }
+        send(target)
+    }
+
+    /**
+     * Passes the listener to [send], or warns that [call] is dropped when there is none. The
+     * [source] tells apart the places that make the same call.
+     */
+    private inline fun withListener(call: String, source: String, send: (SetupListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "No listener set, $call dropped (from $source)")
+            return
+        }
+        Log.d(LOG_TAG, "Calling $call (from $source)")
+        send(target)
     }
 
     @Composable
@@ -48,7 +77,7 @@
         // Keyed on Unit, so the view is tracked once when this content enters composition, not on
         // each recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.occasionalDriverScreen())
+            withTracker("screen view") { it.track(TrackerView.FACTORY.occasionalDriverScreen()) }
         }
 
         OccasionalDriverScreen(
@@ -58,16 +87,16 @@
     }
 
     /**
-     * Each read of this getter calls onEnter, so the listener hears it as often as the property is
-     * read.
+     * Each read of this getter calls onEnter, so the listener hears it, and the log shows it, as
+     * often as the property is read.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        listener?.onEnter(this)
+        withListener("onEnter", "centerPropagation") { it.onEnter(this) }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        listener?.onExit(this)
+        withListener("onExit", "leftPropagation") { it.onExit(this) }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
